The batch selection screen only learns the book's author after the fact, so the author starts out empty. It is never taken from what the opening screen passes in. When a download starts before that happens, the album event is reported without an author. Callers should be able to supply the author as an `author` argument or as an `author` parameter in the url, the same way they already supply `name`.

In `onCreate` the presenter fills its book identity from the fragment arguments first and then from the url's query parameters, where the url only fills values the arguments left at 0 or empty. `bookName`, `reqType`, `type`, `programList`, `totalCount` and `realCounts` all follow this rule. `author` does not. It is declared as an empty string, and nothing in that method ever sets it. It probably gets filled later by the book info listener, or it is restored from saved state. Yet `author` is exactly what `downloadSelectedChapters` hands to `downloader.reportAlbumEvent(bookId, bookName, reqType, author)`. So a screen opened with everything known up front still reports an empty author if the user taps download quickly.

I want `author` to follow the same precedence as the other fields. The arguments win, the url is the fallback, and the existing default stays when neither supplies a value. I could add a third lookup inside the existing `if (!TextUtils.isEmpty(url))` block, next to `bookName`. That would split the argument read and the url read across two spots for one field. Instead I read the `author` argument once, after the url block has closed but still inside the arguments check, where the local `url` is in scope. If that argument is empty and a url exists, I parse the url again and take its `author` query parameter.

I assign the result only when it is non-empty. A missing argument or parameter then never turns the `""` default into null, and `reportAlbumEvent` keeps receiving a non-null string as it does today. I also add a public `getAuthor()` next to `getBookName()` and `getReqType()`, so the view can read it the way it reads the other identity fields. Nothing existing changes signature. Restoring from saved state still overwrites `author` afterwards. That value was probably saved from this same field, so the two stay consistent.

Here are the cases. Arguments with no `author` and a url ending in `?reqType=26&id=5&author=Foo` give `author` equal to `""` today and `"Foo"` with the new lines. An `author` argument of `"Bar"` together with that url gives `"Bar"` today in no case, since today it is always `""`. With the new lines it gives `"Bar"`, because the argument takes precedence and the url is not consulted. With no `author` argument and no url, both versions leave `""`. With a url that has no `author` parameter, `getQueryParameter` returns null, the non-empty check fails, and the default stays. `Uri` decodes the parameter, so `author=A%20B` yields `"A B"`.

A test should pin down four things. The argument wins over the url. The url is used when the argument is absent or empty. An absent value in both places keeps `getAuthor()` at `""` rather than null. A value with percent-encoding comes back decoded.

@@ -118,6 +118,14 @@
         return reqType;
     }
 
+    /**
+     * Empty until an "author" argument, an author url parameter, saved state or the book info
+     * supplies it; never null unless restored as such.
+     */
+    public String getAuthor() {
+        return author;
+    }
+
     public SelectionPresenter(SelectionsFragment selectionsFragment) {
         super(selectionsFragment);
     }
@@ -195,6 +203,15 @@
                 }
             }
 
+            // The author argument wins over the url's author parameter; when neither is given the
+            // empty default stays, so reportAlbumEvent never receives null from here.
+            String sAuthor = getView().getArguments().getString("author");
+            if (TextUtils.isEmpty(sAuthor) && !TextUtils.isEmpty(url)) {
+                sAuthor = Uri.parse(url).getQueryParameter("author");
+            }
+            if (!TextUtils.isEmpty(sAuthor)) {
+                author = sAuthor;
+            }
         }
         // Created only after reqType and bookId are final, since both go to the factory.
         downloader = DownloadHandlerFactory.create(reqType, bookId);
